Leaving the video player and coming back throws away the viewer's place. Pressing home, taking a call or rotating the device stops playback, and on return the video loads again from the very start. For anything longer than a short clip, viewers have to scrub back to where they were. The player should continue from the point the viewer had reached, both when the same screen is resumed and when it is recreated, for example after rotation. A video that has finished should still start over.

Today the only place the player's position could be kept is the VideoView itself, and onStop discards it by calling stopPlayback. The comment in onStop says the rest: onResume sets the source again and calls beginLoading, so returning to the activity starts the load over "rather than continuing from here". Nothing in the class records how far playback had got, so the new load always begins at zero. When Android recreates the activity, for example on rotation, onCreate reads only the three intent extras and ignores savedInstanceState, so even a position the VideoView held is lost with the old instance.

The feature needs one number carried across the gap: the playback position in milliseconds. It has to be recorded before playback is torn down, survive until the next load is ready, be applied then, and be forgotten in every case where starting over is correct. I will keep it in a new int field, resumePosition, with 0 meaning "start from the beginning". Plain 0 is enough as the empty value, because seeking to 0 and not seeking behave the same.

The capture point is onPause. It calls videoView.pause() before anything else and only then switches state to PAUSED, and onStop comes after it and calls stopPlayback. So onPause is the last moment the player still knows where it is, and the state field at that point still says what the player was doing. I will read videoView.getCurrentPosition() right after the pause, but only when state is PLAYING. In LOADING the player has not prepared yet, so its reported position means nothing and would probably be 0. Overwriting the field then would wipe a position left pending by an earlier pause, when the viewer backs out again before the reload is ready. So in LOADING the field stays as it is. In COMPLETED the viewer has watched to the end, so I set it to 0, and coming back after the end starts the video from the top instead of jumping to its last frame.

The apply point is onPrepared. It already fills the bar and calls endProgress, and it marks the state PLAYING before the delayed Runnable swaps the layout. Right after endProgress I will call videoView.seekTo(resumePosition) when the field is positive, then reset the field to 0. The position is used once. Without the reset, a later play-again or reload would jump to a stale point. If the viewer pauses again later, onPause records a fresh value, because by then the state is PLAYING.

VideoView sets its own state to prepared before it calls the listener, so seekTo inside onPrepared probably goes straight to the media player rather than being queued. The video was already told to start in beginLoading, so the seek makes it continue from the saved point. Going through the VideoView rather than the MediaPlayer argument keeps the VideoView's own bookkeeping consistent, and it also sidesteps the null player that the timer's timeout passes to onError, which is a different path but shows that the callbacks here are not always given a real player.

I considered an explicit seek in onResume, right after the source is set. That would be queued as a pending seek until preparation, but it would split the feature across the load path, and onResume is shared with the first launch, where there is nothing to resume. Tying the seek to onPrepared keeps it in the one callback that already marks "the video is ready", and it also covers the first launch of a recreated instance.

Recreation needs the saved instance state. I will override onSaveInstanceState to put resumePosition into the Bundle under a private key, and read it back in onCreate with getInt and a default of 0 when savedInstanceState is not null. A fresh launch passes null and starts at 0 exactly as now. The key is private and only ever read back by this class, so it is no stored format anything else depends on. The value also does not survive a full process restart from the launcher, only a recreation that hands the Bundle back, which is the expected scope.

There is an ordering trap here. On older platform versions onSaveInstanceState can run before onPause, while the video is still PLAYING, and the field would then still hold the previous value. So onSaveInstanceState reads getCurrentPosition itself when the state is PLAYING. It guards on videoView being non-null, because the views are only assigned in onResume. When onPause has already run, the state is PAUSED and onSaveInstanceState simply writes out what onPause recorded. It never queries the player after onStop's stopPlayback.

onCompletion also clears the field, just before setting COMPLETED, as its existing ERROR guard allows. A video that plays to its end should not leave an old position behind for play-again. The field should already be 0 by then, since onPrepared consumes it, but clearing it at the natural end of playback costs one line and states the rule plainly.

I leave onError alone. Its popup's only action removes the activity and finishes it, so a position recorded before the error goes away with the instance. It would only come back through the saved state if the system recreated the activity while the popup was up, and then the resumed load would try again from the same point, which is reasonable.

The onStop comment becomes false once the position survives, so I rewrite it. The reload still happens, but it now continues from the point onPause recorded and onPrepared seeks back to. The rest of the loading experience is untouched: the progress frame, the simulated bar and the 59-second timeout all run as before on the reload. The seek only happens after preparation, once the bar is already full.

A concrete case: the viewer watches 42 seconds and presses home. Today onPause pauses, onStop stops, and on return the reload prepares and plays from 0. With the new code, onPause sees PLAYING and records about 42000, onStop stops, the reload prepares, and onPrepared seeks to 42000 and resets the field, so playback continues at 0:42. Now rotate the device at 1:10. Today the new instance starts over. With the new code, the position of about 70000 goes into the Bundle, onCreate restores it, and the new instance's onPrepared seeks there. If the viewer instead let the video finish and then left, onPause sees COMPLETED and stores 0, so the return plays from the top as it does today.

A test should pin down three things. Pausing in PLAYING and resuming leads to a seek to the recorded position on the next prepare. A recreated activity restores the value from the saved Bundle. Pausing in COMPLETED, or launching fresh with only the url extra as current callers do, results in no seek at all.

@@ -51,6 +51,12 @@
     public static final String EXTRA_ANALYTICS_MINOR_RES = "Video player activity extra analytics minor res";
 
     /**
+     * Key under which the playback position is kept in the saved instance state, so a recreated
+     * activity can pick up where the previous instance left off.
+     */
+    private static final String STATE_RESUME_POSITION = "Video player activity state resume position";
+
+    /**
      * One tick runs every PROGRESS_UPDATE_PERIOD starting at once, and the task gives up on the
      * tick where (iterations + 1) * 1000 reaches 60000, which is the 60th tick, about 59 seconds
      * after loading starts.
@@ -101,6 +107,14 @@
     private boolean isVodReferrer;
 
     /**
+     * Playback position in milliseconds to seek to the next time the video is prepared, or 0 to
+     * start from the beginning. Captured when the activity pauses during playback, kept across
+     * recreation through the saved instance state, consumed in onPrepared and cleared when the
+     * video completes.
+     */
+    private int resumePosition;
+
+    /**
      * Standard activity on-create. Reads the intent extras.
      */
     @Override
@@ -113,6 +127,13 @@
         this.analyticsMajorRes = intent.getStringExtra( EXTRA_ANALYTICS_MAJOR_RES );
         this.analyticsMinorRes = intent.getStringExtra( EXTRA_ANALYTICS_MINOR_RES );
 
+        // A recreated activity (for example after rotation) carries the position the previous
+        // instance had reached; a fresh launch has no saved state and starts at 0.
+        if ( savedInstanceState != null )
+        {
+            this.resumePosition = savedInstanceState.getInt( STATE_RESUME_POSITION, 0 );
+        }
+
         // One Timer serves the whole activity life; beginProgress and endProgress swap tasks on
         // it, and only onDestroy cancels it.
         this.timer = new Timer();
@@ -127,10 +148,24 @@
     @Override
     protected void onStop()
     {
-        // Because onResume sets the source again and calls beginLoading, coming back to the
-        // activity starts loading over rather than continuing from here.
+        // onResume sets the source again and calls beginLoading, so coming back to the activity
+        // loads the video over; onPause has already recorded the position, and onPrepared seeks
+        // back to it once the reload is ready.
         this.videoView.stopPlayback();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        // Depending on the platform version this can run before onPause, so the position is read
+        // here too while the video is still playing.
+        if ( this.state == State.PLAYING && this.videoView != null )
+        {
+            this.resumePosition = this.videoView.getCurrentPosition();
+        }
+        outState.putInt( STATE_RESUME_POSITION, this.resumePosition );
+        super.onSaveInstanceState( outState );
     }
 
     @Override
@@ -216,6 +251,18 @@
         // PAUSED hides the progress frame, and stopping the timer keeps the loading timeout from
         // firing while the activity is in the background.
         this.videoView.pause();
+
+        // Remember how far playback got so the reload after resuming can continue from there.
+        // While still loading, any position waiting from an earlier pause is kept as it is, and a
+        // finished video starts over.
+        if ( this.state == State.PLAYING )
+        {
+            this.resumePosition = this.videoView.getCurrentPosition();
+        }
+        else if ( this.state == State.COMPLETED )
+        {
+            this.resumePosition = 0;
+        }
 
         this.state = State.PAUSED;
         setState();
@@ -273,6 +320,14 @@
 
         endProgress();
 
+        // Continue from the recorded position, if any; it is used once, so a later reload starts
+        // from the beginning unless another pause records a new one.
+        if ( this.resumePosition > 0 )
+        {
+            this.videoView.seekTo( this.resumePosition );
+            this.resumePosition = 0;
+        }
+
         // The field holds PLAYING from here on, though the views switch only when the delayed
         // Runnable calls setState.
         this.state = State.PLAYING;
@@ -305,6 +360,8 @@
 
         // COMPLETED hides the video as INVISIBLE, so it keeps its layout space, and shows the
         // play-again frame.
+        // Playback reached the end, so nothing is left to resume; play-again starts from the top.
+        this.resumePosition = 0;
         this.state = State.COMPLETED;
         setState();
     }
